Many of the Spanish storage and tablespace validation messages only tell the user what to type or quote a rule, without saying what is wrong with the current entry. Others in the same table name the problem first and then the remedy. Every message shown for a rejected entry should follow that second pattern, so that Spanish users can see why a dialog stops them. Keys, stated limits and the texts that already read this way stay as they are.

The table mixes two ways of reporting a failed validation. `DIRECTORY_NOT_EXISTS_ERROR`, `DATAFILE_EXISTS_ERROR` and `SIZE_ERROR` state the fault and then ask for a valid value. `DIRECTORY_ERROR`, `FILE_NAME_ERROR`, `RAW_DEVICE_ERROR`, `MAX_SIZE_ERROR` and `INCREMENT_ERROR` are bare instructions to enter something. The length and comparison messages only recite a rule, leaving the user to work out that it is the rule just broken. Since these keys are all named as errors, a text that reads like a field label is weak: someone who has already filled in the field is told to fill it in again.

I take the pattern the better entries already use and apply it to the other twelve: one sentence for the fault, then one for the remedy. The alternative is to shorten the good entries into prompts, which would make the table uniform by discarding useful information. Adding separate keys for the cause is no better, because callers would have to look them up and join two texts. Keeping the keys and rewriting their values needs nothing from the code that asks for them.

The wording must not claim more than the key supports. From the text of `DIRECTORY_ERROR` alone I cannot tell whether it appears for an empty field, a malformed one, or both; probably both. So the prompts for the directory, file name, raw device path, maximum size and increment say that the value is missing or not valid. `TABLESPACE_NAME_ERROR` is the widest, as it asks for a valid and unique name and also a length, so its first sentence covers each of those. The disk group text keeps its full existing advice, including the check that the groups exist and are mounted, and gains an opening sentence saying that none is selected.

Two lookups show the difference. `FILE_NAME_ERROR` gives "Introduzca un nombre de archivo válido." today; it will give "Falta el nombre de archivo o no es válido. Introduzca un nombre de archivo válido." `INVALID_INC_ERROR` gives only the rule that the increment must be below the maximum size of the data file; it will first say that the increment is too large and then give the same rule. An increment equal to the maximum is still described correctly, because "inferior" excludes equality in both versions.

The limits deserve care. The tablespace text says fewer than 30 characters, while the data file text says no more than 30, so a name of exactly 30 breaks the first statement and satisfies the second. That may be deliberate or a slip, and the validation code has to be checked before anyone aligns them. I carry both bounds over unchanged. The new texts contain no apostrophes or braces, so they would also survive being passed through a message formatter.

Each rewritten value spans two source lines joined with `+`, fault on the first and remedy on the second, with a trailing space inside the first literal so the sentences do not run together. These are constant expressions, so the bundle still receives plain strings. The longer texts may wrap in a narrow dialog, which is worth a look on screen. A test should look up the twelve keys for the Spanish locale and pin the complete strings, especially the space between sentences and the two 30-character limits.

@@ -32,21 +32,33 @@
    }
    public final Object[][] contents = 
    {
-      {"TABLESPACE_NAME_ERROR"      ,"Introduzca un nombre de tablespace v\u00E1lido y \u00FAnico y una longitud."},
-      {"TABLESPACE_LENGTH_ERROR"    ,"El nombre del tablespace debe tener menos de 30 caracteres."},
-      {"NO_DATAFILE_ERROR"          ,"Para crear un tablespace, es necesario agregar al menos un archivo de datos."},
-      {"DIRECTORY_ERROR"            ,"Introduzca un directorio v\u00E1lido."},
+      {"TABLESPACE_NAME_ERROR"      ,"Falta el nombre o la longitud del tablespace, o el nombre no es v\u00E1lido y \u00FAnico. "
+                                   + "Introduzca un nombre de tablespace v\u00E1lido y \u00FAnico y una longitud."},
+      {"TABLESPACE_LENGTH_ERROR"    ,"El nombre del tablespace es demasiado largo. "
+                                   + "Debe tener menos de 30 caracteres."},
+      {"NO_DATAFILE_ERROR"          ,"El tablespace no tiene ning\u00FAn archivo de datos. "
+                                   + "Para crear un tablespace, es necesario agregar al menos un archivo de datos."},
+      {"DIRECTORY_ERROR"            ,"Falta el directorio o no es v\u00E1lido. "
+                                   + "Introduzca un directorio v\u00E1lido."},
       {"DIRECTORY_NOT_EXISTS_ERROR" ,"El directorio especificado no existe. Introduzca un directorio v\u00E1lido."},
       {"DATAFILE_EXISTS_ERROR"      ,"El archivo de datos especificado ya existe. Introduzca un archivo de datos v\u00E1lido."},
-      {"FILE_NAME_ERROR"            ,"Introduzca un nombre de archivo v\u00E1lido."},
-      {"DATAFILE_LENGTH_ERROR"      ,"La longitud del nombre del archivo de datos no debe superar los 30 caracteres."},
-      {"RAW_DEVICE_ERROR"           ,"Introduzca una ruta de acceso de dispositivo raw v\u00E1lida."},
-      {"NO_DISKGROUP_ERROR"         ,"Para crear un archivo de datos mediante Gesti\u00F3n Autom\u00E1tica de Almacenamiento (ASM) debe seleccionar un grupo de discos. Compruebe si los grupos de discos necesarios existen y est\u00E1n montados."},
+      {"FILE_NAME_ERROR"            ,"Falta el nombre de archivo o no es v\u00E1lido. "
+                                   + "Introduzca un nombre de archivo v\u00E1lido."},
+      {"DATAFILE_LENGTH_ERROR"      ,"El nombre del archivo de datos es demasiado largo. "
+                                   + "Su longitud no debe superar los 30 caracteres."},
+      {"RAW_DEVICE_ERROR"           ,"Falta la ruta de acceso del dispositivo raw o no es v\u00E1lida. "
+                                   + "Introduzca una ruta de acceso de dispositivo raw v\u00E1lida."},
+      {"NO_DISKGROUP_ERROR"         ,"No se ha seleccionado ning\u00FAn grupo de discos. "
+                                   + "Para crear un archivo de datos mediante Gesti\u00F3n Autom\u00E1tica de Almacenamiento (ASM) debe seleccionar un grupo de discos. Compruebe si los grupos de discos necesarios existen y est\u00E1n montados."},
       {"SIZE_ERROR"                 ,"El tama\u00F1o por defecto no puede ser nulo ni cero. Introduzca un tama\u00F1o v\u00E1lido para el archivo de datos."},
-      {"MAX_SIZE_ERROR"             ,"Introduzca el tama\u00F1o m\u00E1ximo del archivo de datos."},
-      {"INCREMENT_ERROR"            ,"Introduzca un valor de incremento autom\u00E1tico para el archivo de datos."},
-      {"INVALID_INC_ERROR"          ,"El tama\u00F1o de incremento debe ser inferior al tama\u00F1o m\u00E1ximo del archivo de datos."},
-      {"INVALID_MAX_ERROR"          ,"El tama\u00F1o del archivo de datos debe ser inferior al tama\u00F1o m\u00E1ximo del archivo de datos."},
+      {"MAX_SIZE_ERROR"             ,"Falta el tama\u00F1o m\u00E1ximo del archivo de datos o no es v\u00E1lido. "
+                                   + "Introduzca un tama\u00F1o m\u00E1ximo v\u00E1lido."},
+      {"INCREMENT_ERROR"            ,"Falta el valor de incremento autom\u00E1tico del archivo de datos o no es v\u00E1lido. "
+                                   + "Introduzca un valor de incremento v\u00E1lido."},
+      {"INVALID_INC_ERROR"          ,"El tama\u00F1o de incremento es demasiado grande. "
+                                   + "Debe ser inferior al tama\u00F1o m\u00E1ximo del archivo de datos."},
+      {"INVALID_MAX_ERROR"          ,"El tama\u00F1o del archivo de datos es demasiado grande. "
+                                   + "Debe ser inferior al tama\u00F1o m\u00E1ximo del archivo de datos."},
       
       {"INVALID_TABLESPACE_PROP_VALUE", "Se ha especificado un valor no v\u00E1lido para {0}. Los valores v\u00E1lidos son \"{1}\""},
       {"TABLESPACE_MAXSIZE_ALLOWED_VALUE" , "-1 (para tama\u00F1o m\u00E1ximo ilimitado), entero positivo"}
